Moving an opened desk deals badly with other active records on the two desks. On the source desk they stay active after the party has left. On the target desk they are closed without a close time, update time or operator, even when one already carries an order. Cancelling a desk already handles this properly. A move should close every leftover record on both desks as completely as a cancel does. It should be refused as source changed or target occupied when a leftover carries an order. Cancel and the other edits must behave as today.

A desk should hold at most one active record, but `commit()` does not rely on that. The CANCEL branch reads all active records through `getActiveRecordsByDeskId`, and the MOVE branch does the same for the target desk. So leftovers are an expected state, and the question is whether each branch treats them correctly. CANCEL does and MOVE does not.

CANCEL first refuses when any active record on the desk has an `orderId` above 0. It then computes one mutation time from all of those records and closes each of them with `closeTime`, `status`, `deskFlowStatus`, `updateBy` and `updateTime`. Each closed copy goes into the batch together with its original. That is the behaviour I want wherever a desk is emptied.

MOVE falls short on the target desk. It checks `target.useStatus`, and if the desk is marked empty it closes whatever active records are there by setting only `status = false` and `deskFlowStatus = "EMPTY"`. Nothing sets the close time, the update time or the operator. Nothing looks at `orderId` either, so a record that carries an order is closed silently because the desk status says the desk is free.

MOVE also falls short on the source desk, where it closes only `current`, through `emptyOriginal`. Any other active record on that desk is neither read nor written. The party has left, yet the desk still has an active record, and a later lookup with `getActiveByDeskId` can return it as if somebody were sitting there.

The mutation time has the same blind spot. MOVE passes `listOf(current)` to `nextLocalMutationTime`, although it also writes the leftovers on the target desk. The policy takes the records as input, presumably so that the new time does not fall behind theirs. Once the leftovers receive that time, they have to be part of the input as well.

Take a move of record 501 from desk 12 to desk 15, with an unordered leftover 480 on desk 12 and an unordered leftover 470 on desk 15. Today 501 is closed fully, 470 loses its active status but keeps its old `closeTime`, `updateBy` and `updateTime`, and 480 stays active. With the new code, 480 and 470 both get the same `closeTime` and `updateTime` as 501, with `command.operatorName` in `updateBy`. The moved record still starts on desk 15 with that same time.

Now give 470 an `orderId` of 9001 while desk 15 is still marked empty. Today the move goes through and 470 is closed. In future the move fails with `OrderMoveDeskFailure` and the reason `TARGET_OCCUPIED`. If 480 carries the order instead, the reason is `SOURCE_CHANGED`. Both reasons already exist for this branch, so a caller that handles them needs no new case, and only the message texts are new.

The simplest fix would be to copy the CANCEL logic into MOVE twice, once per desk. That would leave three versions of the same closing rule, and the present gap exists precisely because two versions have drifted apart. I prefer to read the affected records and compute the mutation time once, ahead of the MOVE and CANCEL branches, and let both branches use the same closing step. The order test becomes one small predicate, which the check on the named record also uses.

The closing step fits best as a local function inside the prepared mutation, in the same way that MOVE already builds its rows with the local `process` function. It needs the batch, the command and the mutation time, all of which are in scope there. A member function would need all three as parameters and would gain nothing, since only this mutation closes desk records in this way.

The order of checks matters, because callers can see which failure wins. The missing-desk failures and the `useStatus` check stay ahead of the new order checks, so a move that fails for one of those reasons today fails for the same reason afterwards. The source desk is tested before the target desk. Both tests come before MOVE puts anything into the batch.

For the source desk, the record named by the command must be left out of the leftovers. MOVE already plans its closed form against `current`, and putting the same row twice would be wrong or at least confusing. Filtering on `command.recordId` handles that. On the target desk every active record is a leftover, because the moved record is a new row under `targetRecordId`. CANCEL passes the full list and then picks the record named by the command, as it does now.

The remaining kinds must not change. For DINERS, REMARK, MEMBER and SERVICE_STAFF the list of records is just `current` and the target list is empty, so `nextLocalMutationTime` receives the same records as before. The rewritten test on `current` is equivalent too: `!carriesOrder()` is true exactly when `orderId` is null or at most 0. `DeskEditingScope` calls `commit` and `OrderUtil` calls `edit`, and both signatures stay as they are.

I am not adding outgoing requests for the leftovers. CANCEL sends none for its extra records, and a change there would affect what other devices receive, which is a separate decision. One point still has to be checked: leftovers now share their `closeTime` with the moved record's source, so a repeated move that looks up the latest closed record on the desk could find a tie. CANCEL already produces the same tie today.

Tests should pin down the move with an unordered leftover on each desk, asserting the close time, update time, operator and inactive status of both, and that no active record remains on the source desk. Two more should put an order on a leftover, once per desk, and assert the failure reason and that nothing is written. A cancel with one leftover, a cancel refused because of an order, and a DINERS edit beside an ordered leftover should confirm that those paths keep their present results.

@@ -195,8 +195,17 @@
     }
 
     /**
+     * True when the record is tied to an order. A null orderId counts as 0.
+     */
+    private fun DeskRecordEntity.carriesOrder(): Boolean = (orderId ?: 0L) > 0L
+
+    /**
      * Applies one command under local authority and returns the resulting record.
      * validateExecution is called before, inside and after the prepared mutation.
+     *
+     * CANCEL and MOVE close every active record on the desk they empty, and MOVE also closes those
+     * left on the target desk. Both are refused when one of these records carries an order: CANCEL
+     * with DeskEditingRejectedException, MOVE with OrderMoveDeskFailure.
      */
     fun commit(
         db: CoreRoomDatabase,
@@ -237,8 +246,7 @@
             // null orderId counts as 0).
             val current = db.deskRecordDao().getActiveByDeskId(command.deskId, token.shopId)
                 ?.takeIf {
-                    it.id == command.recordId &&
-                        (it.orderId ?: 0L) <= 0L
+                    it.id == command.recordId && !it.carriesOrder()
                 }
             if (current == null) {
                 if (command.kind == DeskEditingKind.MOVE) {
@@ -246,6 +254,41 @@
                 }
                 throw DeskEditingRejectedException()
             }
+            // CANCEL and MOVE leave the command's desk empty, so they take every active record on
+            // it. The other kinds touch only the record the command names.
+            val deskRecords = when (command.kind) {
+                DeskEditingKind.CANCEL, DeskEditingKind.MOVE ->
+                    db.deskRecordDao().getActiveRecordsByDeskId(command.deskId, token.shopId)
+                else -> listOf(current)
+            }
+            // A target desk marked EMPTY can still hold active records that were never closed.
+            val targetRecords = if (command.kind == DeskEditingKind.MOVE) {
+                db.deskRecordDao()
+                    .getActiveRecordsByDeskId(requireNotNull(command.number), token.shopId)
+            } else {
+                emptyList<DeskRecordEntity>()
+            }
+            // One timestamp covers the whole command. It comes from DeskRecordMutationPolicy given
+            // every existing record that the command may write.
+            val mutationTime = DeskRecordMutationPolicy
+                .nextLocalMutationTime(System.currentTimeMillis(), deskRecords + targetRecords)
+
+            // The closed form of a record, the same for the named record and for leftovers.
+            fun closedCopy(record: DeskRecordEntity) = record.copy(
+                closeTime = mutationTime,
+                status = false,
+                deskFlowStatus = DeskLifecycleStatus.EMPTY.storageValue,
+                updateBy = command.operatorName,
+                updateTime = mutationTime
+            )
+
+            // Puts each closed record into the batch with its original and returns the closed
+            // records in the same order.
+            fun closeRecords(records: List<DeskRecordEntity>): List<DeskRecordEntity> =
+                records.map { original ->
+                    closedCopy(original).also { PreparedOrderRows.put(batch, it, original) }
+                }
+
             if (command.kind == DeskEditingKind.MOVE) {
                 val targetDeskId = requireNotNull(command.number)
                 val source = db.deskInfoDao().getById(command.deskId, token.shopId)
@@ -255,17 +298,23 @@
                 if (target.useStatus != DeskStatusEnum.EMPTY.remoteValue) {
                     throw OrderMoveDeskFailure(OrderMoveDeskFailureReason.TARGET_OCCUPIED, "目标桌当前不是空桌 desk=$target")
                 }
-                // Any active records already on the target desk are closed in the batch before the
-                // moved record is written.
-                db.deskRecordDao()
-                    .getActiveRecordsByDeskId(targetDeskId, token.shopId)
-                    .forEach {
-                        PreparedOrderRows.put(batch, it.copy(status = false, deskFlowStatus = "EMPTY"), it)
-                    }
-                // Times come from DeskRecordMutationPolicy given the source record. The closed
-                // source, the moved record and both process rows share this one timestamp.
-                val sourceMutationTime = DeskRecordMutationPolicy
-                    .nextLocalMutationTime(System.currentTimeMillis(), listOf(current))
+                // A leftover record that carries an order must not be closed by a move, whatever
+                // the desk status says.
+                if (deskRecords.any { it.carriesOrder() }) {
+                    throw OrderMoveDeskFailure(
+                        OrderMoveDeskFailureReason.SOURCE_CHANGED,
+                        "原桌存在已下单的开桌记录 desk=$source"
+                    )
+                }
+                if (targetRecords.any { it.carriesOrder() }) {
+                    throw OrderMoveDeskFailure(
+                        OrderMoveDeskFailureReason.TARGET_OCCUPIED,
+                        "目标桌存在已下单的开桌记录 desk=$target"
+                    )
+                }
+                // Leftovers on both desks are closed in the batch before the moved record is
+                // written. The named record is excluded because it is planned with its desk below.
+                closeRecords(deskRecords.filter { it.id != command.recordId } + targetRecords)
 
                 // Each call builds a MOVE_TABLE process row. Missing desk names fall back to desk
                 // ids, e.g. "12 -> 15".
@@ -275,7 +324,7 @@
                     processType = OrderProcessType.MOVE_TABLE.remoteValue,
                     operationSource = "CASHIER",
                     operatorName = command.operatorName,
-                    createTime = sourceMutationTime,
+                    createTime = mutationTime,
                     description = "${source.name ?: command.deskId} -> ${target.name ?: targetDeskId}",
                     deptId = token.shopId,
                     operatorId = command.operatorId,
@@ -284,21 +333,15 @@
                     targetDeskName = target.name ?: targetDeskId.toString()
                 )
 
-                val emptyOriginal = current.copy(
-                    closeTime = sourceMutationTime,
-                    status = false,
-                    deskFlowStatus = DeskLifecycleStatus.EMPTY.storageValue,
-                    updateBy = command.operatorName,
-                    updateTime = sourceMutationTime
-                )
+                val emptyOriginal = closedCopy(current)
                 // The moved record copies the source record's content under the stored
                 // targetRecordId on the target desk.
                 val moved = current.copy(
                     id = requireNotNull(command.targetRecordId),
                     deskId = targetDeskId,
-                    createTime = sourceMutationTime,
+                    createTime = mutationTime,
                     updateBy = command.operatorName,
-                    updateTime = sourceMutationTime
+                    updateTime = mutationTime
                 )
                 val actor = OrderSyncBridge.currentLocalSn()
                 // The target side is planned with null as the original record, because the moved
@@ -337,28 +380,12 @@
                 )
             }
             if (command.kind == DeskEditingKind.CANCEL) {
-                val current = db.deskRecordDao().getActiveRecordsByDeskId(command.deskId, token.shopId)
                 // Cancel is refused if any active record on the desk already carries an order.
-                if (current.any { (it.orderId ?: 0L) > 0L }) throw DeskEditingRejectedException()
-                val mutationTime = DeskRecordMutationPolicy
-                    .nextLocalMutationTime(System.currentTimeMillis(), current)
-                // Every active record on the desk is closed, not only the one the command names,
-                // and each is put with its original.
-                val closedRecords = current.map {
-                    it.copy(
-                        closeTime = mutationTime,
-                        status = false,
-                        deskFlowStatus = DeskLifecycleStatus.EMPTY.storageValue,
-                        updateBy = command.operatorName,
-                        updateTime = mutationTime
-                    )
-                }
-                closedRecords.zip(current).forEach { (closed, original) ->
-                    PreparedOrderRows.put(batch, closed, original)
-                }
-                // The record named by the command becomes the return value and the anchor for the
-                // CANCEL_TABLE process row.
-                val closed = closedRecords.first { it.id == command.recordId }
+                if (deskRecords.any { it.carriesOrder() }) throw DeskEditingRejectedException()
+                // Every active record on the desk is closed, not only the one the command names.
+                // The named record becomes the return value and the anchor for the CANCEL_TABLE
+                // process row.
+                val closed = closeRecords(deskRecords).first { it.id == command.recordId }
                 val desk = requireNotNull(db.deskInfoDao().getById(command.deskId, token.shopId))
                 val closedDesk = desk.copy(useStatus = DeskStatusEnum.EMPTY.remoteValue)
                 PreparedOrderRows.put(batch, closedDesk, desk)
@@ -393,8 +420,6 @@
                 }
                 return@runPrepared PreparedLocalMutation(plan, requests, closed)
             }
-            val mutationTime = DeskRecordMutationPolicy
-                .nextLocalMutationTime(System.currentTimeMillis(), listOf(current))
             // Each remaining kind changes one field group. DINERS requires number and converts it
             // to Int.
             val edited = when (command.kind) {
